The after-sale reasons dialog writes every tap straight into the caller's list, and nothing can take it back. The finish button, the back key and a tap outside all keep whatever was last ticked, even though only the confirm button means "use this reason". A user who opens the dialog to look, or changes their mind, ends up with a different reason than before. Only confirming should keep a new pick. Every other way of closing should leave the reason as it was when the dialog opened, including when the same dialog is shown again later.

Right now the dialog holds the caller's `List<DBData>` by reference. The checkbox listener in `convert` clears every item's `isIscheck` flag and then sets the tapped item's flag from the box state. The change reaches the caller's objects at the moment of the tap. Both button handlers, `R.id.id_finish` and `R.id.confirm`, do the same thing: send `SHOPSetting.HANDLE_REFRESH` to `handlers` and dismiss. So the dialog has no notion of a pending choice. Whatever the rows show when it closes is what the caller gets.

That is wrong for finish. It makes finish a second confirm. It is worse for the back key and for taps outside. Those close the dialog through `Dialog.cancel()` without any message to the Handler, yet the list has already been changed. The caller's list then disagrees with whatever the caller last drew. The disagreement only shows up the next time something reads the flags. Going by the one construction site I know of, the caller passes its own `afterSaleReasons` list and a `handler`. That list is probably what gets submitted with the after-sale request, so a silent change there is a real problem.

The fix I want is transactional behaviour on top of the same in-place model. I remember which items were ticked when the dialog comes up. Confirm keeps the live flags. Finish, back and outside taps put the remembered flags back. The alternative the code suggests is to give the adapter a private copy of the flags and write them into the list only on confirm. That would change how `convert` and the click listener work, and it would break the documented contract that the caller sees the pick through the same list. Restoring on the non-confirm paths leaves the row logic exactly as it is.

The snapshot has to be taken when the dialog is shown, not in the constructor or in `onCreate`. `onCreate` runs once per dialog instance. A caller that keeps the dialog and shows it again would otherwise restore to a stale state from the first session. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first one, so I override it there. It clears the remembered items and collects every item whose `isIscheck()` is true.

I collect items rather than a boolean per position. The caller's data may start with more than one ticked flag, and I want exactly that state back, not a single index. Lookup in the restore goes through `List.contains`. That is identity unless `DBData` overrides `equals`, which probably it does not. Either way a reordered list still gets its own pick back. An item no longer in the list is simply skipped, because the restore walks the current list and asks for each item whether it was remembered.

For the back key and outside taps I override `cancel()`. `Dialog.onBackPressed` and the outside-touch handling both end in `cancel()` when the dialog is cancelable. A caller calling `cancel()` directly means the same thing. Putting the restore there, before `super.cancel()`, covers all three paths and keeps any cancel listener firing after the flags are already back. I am not using `setOnCancelListener`, because that would take the single listener slot a caller might want for itself.

A programmatic `dismiss()` stays unchanged, since that is also how both buttons close the dialog. Confirm therefore keeps the pick simply by not calling the restore.

The finish handler calls the restore before it sends `HANDLE_REFRESH`. I keep the message on finish. The Handler is written to read the flags from the shared list on that message, and after the restore it reads the original state. So the caller redraws consistently and needs no new message code. Dropping the message would also work, but it would change what the caller receives today for no benefit.

The restore also calls `notifyDataSetChanged()` on the adapter so visible rows match the flags. That requires turning the local `adapter` in `onCreate` into a field. Assigning to the field keeps the existing `rv.setAdapter(adapter)` line working unchanged. The `notifyDataSetChanged()` inside the anonymous adapter still refers to the adapter itself. `onStart` notifies as well, because a reused dialog may still hold bound rows from the previous session while the caller has changed the flags meanwhile. Both notify calls are guarded against a null adapter. In practice `onStart` always follows `onCreate`, but `cancel()` could in principle run on a dialog that was never created.

The header comment now has to describe the finish button as a way to back out. It also has to say that back and outside taps close without a message. The constructor javadoc needs a sentence saying the in-place updates are undone unless confirmed. The comment in the finish handler about the Handler reading the flags needs to say which flags it now sees. I also add a short comment at the confirm handler saying that confirming is what keeps the pick.

Take a list A, B, C with B ticked when the dialog opens, and the user taps C. Today the flags become A false, B false, C true. Finish then sends `HANDLE_REFRESH` with C as the reason. Back closes with C ticked in the caller's list and no message. With the new lines, the snapshot taken in `onStart` holds B. Finish restores A false, B true, C false before the message, so the Handler reads B. Back restores the same state before the dialog goes away. Confirm keeps C exactly as today.

A second case is tapping the already ticked B. The box untoggles itself, so the existing comment's "no reason selected" outcome applies, and all three flags are false. Confirm keeps that empty choice, as today. Cancel now brings B back.

A test should pin down several things. Confirm after changing the pick leaves the new flag set. Finish and cancel both restore the opening flags, including an opening state with two ticked items. A second `show()` snapshots the state the caller left, not the first session's. The Handler still receives `HANDLE_REFRESH` from both buttons and nothing from cancel.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog listing after-sale reasons from the caller's DBData
  * list, with one checkbox per row and at most one ticked at a time. The pick is written into the
  * isIscheck flags of the list objects themselves, so the caller sees it through the same list.
- * Both the finish and confirm buttons send HANDLE_REFRESH to the caller's Handler and then close
- * the dialog.
+ * The flags as they stood when the dialog was shown are remembered: the confirm button keeps the
+ * new pick, while the finish button, the back key and a tap outside put the remembered flags back.
+ * Both buttons send HANDLE_REFRESH to the caller's Handler and then close the dialog; back and
+ * outside taps close it without a message, since the list ends up as it was.
  */
 package com.elvatro.partner.utils.view;
 
@@ -28,6 +30,7 @@
 import com.elvatro.partner.model.DBData;
 import com.elvatro.partner.utils.SHOPSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleReasonsDialog extends Dialog {
@@ -37,6 +40,10 @@
     private Handler handlers;
     private boolean isCheck = false;
     private AQuery aq;
+    /** Adapter of the reason list, kept so the rows can be redrawn after the flags are restored. */
+    private CommonAdapter adapter;
+    /** The items that were ticked when the dialog was last shown. */
+    private final List<DBData> checkedWhenShown = new ArrayList<DBData>();
     public interface OnCustomDialogListener{
         void onClick(String name);
     }
@@ -53,7 +60,8 @@
 
     /**
      * The list is kept by reference, so checkbox changes made in the rows update the caller's
-     * objects in place.
+     * objects in place. Unless the pick is confirmed, the flags are put back as they were when the
+     * dialog was shown.
      */
     public AfterSaleReasonsDialog(final Context context, int themeResId, int recourse_id, List<DBData> list, Handler handler) {
         super(context, themeResId);
@@ -84,14 +92,17 @@
         aq.id(findViewById(R.id.id_finish)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is expected to read the reason flags from the shared list when it
-                // receives HANDLE_REFRESH.
+                // Finishing without confirming drops the pick made in this session. The Handler
+                // is expected to read the reason flags from the shared list when it receives
+                // HANDLE_REFRESH, and then sees them as they were when the dialog was shown.
+                restoreSelection();
                 handlers.sendEmptyMessage(SHOPSetting.HANDLE_REFRESH);
                 AfterSaleReasonsDialog.this.dismiss();
                 ClickTracker.trackViewOnClick(v);
             }
         });
 
+        // Confirming is the only way to keep the pick: the flags are left as the rows set them.
         aq.id(findViewById(R.id.confirm)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +113,7 @@
         });
         HRecyclerView  rv= (HRecyclerView) findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter adapter = new CommonAdapter<DBData>(context, R.layout.item_reasondialog, list) {
+        adapter = new CommonAdapter<DBData>(context, R.layout.item_reasondialog, list) {
             @Override
             public void convert(final BaseViewHolder holder, final int position) {
                 // Each row shows the item's getValue text, and its checkbox state is restored from
@@ -139,4 +150,43 @@
         rv.setAdapter(adapter);
      
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the flags each time the dialog comes up, so a later cancel can put them back.
+        checkedWhenShown.clear();
+        for (DBData item : list) {
+            if (item.isIscheck()) {
+                checkedWhenShown.add(item);
+            }
+        }
+        // A reused dialog may still show rows from its last session; redraw them from the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key and taps outside end up here; they close the dialog without keeping the pick.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the isIscheck flags back to the items remembered when the dialog was shown. Items are
+     * looked up in the remembered list, so a reordered list still gets its own pick back, and
+     * remembered items no longer in the list are skipped.
+     */
+    private void restoreSelection() {
+        for (DBData item : list) {
+            item.setIscheck(checkedWhenShown.contains(item));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
